Every activity that involves a backup names it with a fixed key that calls it a VM backup: backup, backup copy, backup recovery and file-level backup. An integration can choose its source, target, disk and other keys, but not this one, so a platform that protects something other than VMs still gets job descriptions that talk about VM backups.

Let an integration supply its own key for the backup object, and apply it consistently across those four activities. Integrations that supply nothing must keep compiling and get exactly the descriptors they get today.

The protected describe method turns an activity plus a handful of caller-chosen keys into a JobTypeDescriptor. The caller decides how the source, the target and the disk are worded, but the word for the backup itself is the literal "common.vm_backup" inside the switch. That literal fills the target slot for BACKUP and FILE_LEVEL, the source slot for RECOVER_BACKUP, and both object slots for BACKUP_COPY.

For a hypervisor that wording is right. It stops being right when the protected thing is not a VM. At least one integration already passes null for the snapshot, storage and host keys, which suggests that it probably has no VM behind it. It can name its own source object, yet the same descriptor goes on to say that the job produces a VM backup. Nothing that the integration passes can change that.

Take an integration with keyHvType "mail", source "mail.mailbox", target "mail.target" and disk "mail.item". Under the present code BACKUP gives "mail.job.type.backup" as the second key, "mail.mailbox" in the sixth slot and "common.vm_backup" in the seventh. The description then mixes a mailbox source with a VM backup target. BACKUP_COPY is worse, because it ignores both of the caller's object keys and puts "common.vm_backup" in slots six and seven, so nothing in those two slots reflects the integration at all.

What I want is for the backup object to be a key like the others, supplied by whoever knows the platform. I add a longer describe that takes keyBackupObject next to the source and target keys, and the four cases use it where the literal stands now. With "mail.backup" passed in, the mail example gives "mail.mailbox" and "mail.backup" for BACKUP, "mail.backup" twice for BACKUP_COPY, and "mail.backup" followed by "mail.target" for RECOVER_BACKUP.

The existing signature has to survive, because the current integrations call it with the activity and seven keys. I keep it as a short form that delegates with DEFAULT_KEY_BACKUP_OBJECT, whose value is the same "common.vm_backup". An existing call for BACKUP with source "common.vm" therefore still gives "common.vm" and "common.vm_backup" in slots six and seven. The two forms differ in the number of arguments, so a call that passes literal nulls for its last keys still resolves without ambiguity.

I consider an overridable method returning the backup key instead. It would be shorter, but it would work against how this class is used. Integrations receive a source identifier along with the activity, choose their keys and hand them over in a single call. A key that arrives as an argument can depend on that identifier, while a no-argument hook would be fixed per class or would need state. It would also leave one key travelling by a different route from the rest.

Reusing keyTargetObject for backups looks tempting, since the parameter is already there, and I reject it. Callers pass a target key today that BACKUP silently ignores, and recovery needs that same parameter for the place being recovered to. Reading it in the backup cases would change what current integrations get. In RECOVER_BACKUP the two meanings also have to exist side by side: the backup is the source and the caller's target is the destination.

FILE_LEVEL has to move together with BACKUP. Its comment says that it reuses backup's third to seventh keys and differs only in the first two, and the seventh is exactly the slot in question. If only BACKUP took the new key, that comment would become false and the same integration would name its backups in two ways. With both reading keyBackupObject, the comment holds for either form of the method.

The comments on BACKUP_COPY and RECOVER_BACKUP do name the literal, so they have to speak of keyBackupObject instead. The description at the top of the file mentions a single protected describe and needs to mention both. Since the longer method now takes eight strings in a row, which are easy to transpose, I also document each parameter there, including which activities disregard the source and target keys.

Null deserves a decision. The snapshot, storage and host keys go through as given, and one integration relies on passing null for them. I treat keyBackupObject the same way: a null reaches the descriptor and is not swapped for the default. A silent fallback would make this one key behave differently from its neighbours, and an integration that wants the default already has the short form. The constant is protected, so a subclass that picks a key per source can also name the default explicitly.

Nothing outside this class has to change for it to keep working, but nothing improves for a particular platform until its integration calls the longer form. That is a separate step, because it also needs a message key that exists in the translations, and whether a suitable one is already there still has to be checked. I do not invent such a key here, as an unknown key would probably surface as raw text to the user.

A test can use a small subclass that exposes both forms. Through the short form it should pin "common.vm_backup" in slot seven for BACKUP and FILE_LEVEL, in slot six for RECOVER_BACKUP and in both slots for BACKUP_COPY. Through the longer form, the same four activities should show the supplied key in exactly those positions, with RECOVER_BACKUP still carrying the caller's target in slot seven. Distinct values for every argument would also catch a transposed key in the delegation, which the compiler cannot notice among so many strings.

@@ -2,7 +2,9 @@
  * Maps each supported job activity to a JobTypeDescriptor of twelve message keys, mixing fixed
  * keys chosen per activity with keys supplied by a subclass. A subclass implements the interface's
  * describe by choosing its own keyHvType, source, target, disk, snapshot, storage and host keys
- * and delegating to the protected describe here. Any activity without a case raises
+ * and delegating to one of the two protected describe methods here. The longer one also takes the
+ * key that names a backup, for platforms that protect something other than VMs; the shorter one
+ * uses the VM wording. Any activity without a case raises
  * FeatureNotSupportedException.
  */
 package com.company.product.services.event.rendering.integration;
@@ -19,8 +21,14 @@
     private static final String NA = "common.na";
 
     /**
-     * The last five descriptor arguments are the same in every case: keyDisk twice, then
-     * keySnapshot, keyStorage and keyHost unchanged, so only the first seven vary by activity.
+     * Key that names a backup when a subclass does not supply its own. It words the backup as one
+     * of a VM, which suits hypervisor integrations.
+     */
+    protected static final String DEFAULT_KEY_BACKUP_OBJECT = "common.vm_backup";
+
+    /**
+     * Describes an activity, naming any backup with DEFAULT_KEY_BACKUP_OBJECT. An integration whose
+     * backups are not of VMs should call the longer form and pass its own key.
      */
     protected JobTypeDescriptor describe(EventConstants.ACTIVITY activity,
                                          String keyHvType,
@@ -30,6 +38,38 @@
                                          String keySnapshot,
                                          String keyStorage,
                                          String keyHost) {
+        return describe(activity, keyHvType, keySourceObject, keyTargetObject, DEFAULT_KEY_BACKUP_OBJECT,
+                keyDisk, keySnapshot, keyStorage, keyHost);
+    }
+
+    /**
+     * The last five descriptor arguments are the same in every case: keyDisk twice, then
+     * keySnapshot, keyStorage and keyHost unchanged, so only the first seven vary by activity.
+     *
+     * @param activity        activity to describe, must not be null
+     * @param keyHvType       prefix of the job-type key, for activities that build that key from it
+     * @param keySourceObject key of the source object; backup copy and backup recovery ignore it
+     *                        because their source is a backup
+     * @param keyTargetObject key of the target object; ignored by activities that create a replica
+     *                        or a backup, and by NONE
+     * @param keyBackupObject key that names a backup, used as the target of backup and file-level
+     *                        backup, as the source of backup recovery, and as both for backup copy.
+     *                        It is passed on as given, so null is not replaced by the default
+     * @param keyDisk         key of the disk, used for both disk slots
+     * @param keySnapshot     key of the snapshot
+     * @param keyStorage      key of the storage
+     * @param keyHost         key of the host
+     * @return the descriptor for the activity
+     */
+    protected JobTypeDescriptor describe(EventConstants.ACTIVITY activity,
+                                         String keyHvType,
+                                         String keySourceObject,
+                                         String keyTargetObject,
+                                         String keyBackupObject,
+                                         String keyDisk,
+                                         String keySnapshot,
+                                         String keyStorage,
+                                         String keyHost) {
         // Switching on a null activity throws NullPointerException before any case is reached.
         switch (activity) {
             case NONE:
@@ -56,24 +96,24 @@
                 return new JobTypeDescriptor(
                         "common.backup", keyHvType + ".job.type.backup", "common.back_up",
                         "common.backingup", "common.backedup",
-                        keySourceObject, "common.vm_backup", keyDisk, keyDisk,
+                        keySourceObject, keyBackupObject, keyDisk, keyDisk,
                         keySnapshot, keyStorage, keyHost);
             case BACKUP_COPY:
                 // Backup copy ignores keySourceObject and keyTargetObject and uses
-                // common.vm_backup for both object slots, and its second key is fixed rather than
+                // keyBackupObject for both object slots, and its second key is fixed rather than
                 // built from keyHvType.
                 return new JobTypeDescriptor(
                         "common.copy", "common.job.type.backup.copy", "common.copy",
                         "common.copying", "common.copied",
-                        "common.vm_backup", "common.vm_backup", keyDisk, keyDisk,
+                        keyBackupObject, keyBackupObject, keyDisk, keyDisk,
                         keySnapshot, keyStorage, keyHost);
             case RECOVER_BACKUP:
-                // Recovering a backup takes common.vm_backup as its source but uses the caller's
+                // Recovering a backup takes keyBackupObject as its source but uses the caller's
                 // target key.
                 return new JobTypeDescriptor(
                         "common.recovery_backup", keyHvType + ".job.type.recovery", "common.recover_backup",
                         "common.recovering_backup", "common.recovered_backup",
-                        "common.vm_backup", keyTargetObject, keyDisk, keyDisk,
+                        keyBackupObject, keyTargetObject, keyDisk, keyDisk,
                         keySnapshot, keyStorage, keyHost);
             case RECOVER_BACKUP_FROM_TAPE_TO_REPO:
                 // Both tape recoveries share the second key keyHvType + .job.type.recovery.tape,
@@ -149,7 +189,7 @@
                 return new JobTypeDescriptor(
                         "common.filelevel.backup", "common.job.type.backup.filelevel", "common.back_up",
                         "common.backingup", "common.backedup",
-                        keySourceObject, "common.vm_backup", keyDisk, keyDisk,
+                        keySourceObject, keyBackupObject, keyDisk, keyDisk,
                         keySnapshot, keyStorage, keyHost);
             default:
                 // Any activity without a case above lands here, so a new enum constant needs its
